The totals shown in the payment batch editor go stale while a batch is being captured. Changing an amount in the items table leaves the column totals under it, the header total and the difference showing the previous figures. When the header is written back to the batch, the difference is recomputed but the total beside it is not, so the two can contradict each other. All displayed totals should follow the items whenever they change and always agree with one another. Header text that the user is still typing must not be disturbed by this.

The editor shows the same money in two groups. The header has a batch total and a difference against the check total, and a strip below the table has a sum per column. Both are derived from the items in the table, so both should move when an item moves. What I find instead is that each group is redrawn only at particular moments, and those moments differ.

The first gap is at the table. The panel passes tableModel to the table with table.setModel and registers nothing of its own on the model at that point. When a cell edit changes an amount, the table hears about it and repaints, but nothing there tells the total labels. The only path near an item change that redraws totals is doRemove, which calls calculateTotals, refreshTotals and refresh by hand. An edit to an amount has no equivalent.

The second gap is in the header itself. updateFieldsFromModel writes totalField from getBatchTotal and then calls updateTotalFields, which despite its plural name writes only diffField. updateModelFromFields calls calculateTotals and then updateTotalFields, so after a write-back the difference reflects the new batch total while totalField still holds the old text.

A concrete case: the check total is 1000.00 and the batch total is 950.50, so the header reads total 950.50 and difference 49.50. The user raises an item by 49.50. Under the present lines no label reacts to that edit. If updateModelFromFields then runs, calculateTotals brings the batch total to 1000.00 and the difference becomes 0.00, but totalField still says 950.50. The screen now shows a check of 1000.00, a total of 950.50 and a difference of 0.00, which cannot all be true.

With the new lines the same edit, once the model reports it, takes the header straight to total 1000.00 and difference 0.00, and the strip is redrawn from the model in the same pass. A later updateModelFromFields goes through the same route and gives the same figures. For someone balancing a remittance against a check, that difference is the number they work towards, so it has to be current while they type amounts.

The cause is that the totals are pushed from individual call sites. I could add more of those, for instance in the cell editor or in the add and change actions, but every new way of altering an item would have to remember the same calls. The table model is the one place all of these changes pass through on their way to the screen, so I listen there. addTableModelListener belongs to the standard TableModel interface, which tableModel must implement because it is given to the table.

The listener does not inspect the event. Filtering on one column looks tempting, but an edit to an amount very likely shifts the balance as well, and structure or full-data events carry no useful column anyway. Recalculating is already done on every header write-back, so doing it once per reported change should cost little.

I deliberately do not call refresh from the listener. doRemove does so today, and refresh presumably leads to updateFieldsFromModel, which sets the description, reference, date, check total and the rest from the batch. Doing that after every cell edit could overwrite header text that has not reached the batch yet. So the listener goes through a new private method, recalculateTotals, which touches only total labels: it recalculates the batch, calls updateTotalFields and then refreshTotals. If no batch is set, it skips the first two and still redraws the strip.

One limit follows from that choice. updateTotalFields takes the check total from the batch, not from checkField, so a check total that is typed but not yet committed is not in the difference until updateModelFromFields runs. That is how the difference works now, and I keep it that way, because parsing half-typed text on a table event would be worse.

Re-entrancy needs care. calculateTotals may adjust items, and I have not confirmed whether that can make the model report another change. totalField is also written from more paths than before, and it may be observed by the validation machinery. A nested call would at best repeat the work and at worst never end, so a boolean field marks a recalculation in progress and an inner call returns at once. The flag is reset in a finally block; otherwise one exception would silently freeze the totals for the rest of the panel's life.

In updateTotalFields I move the totalField assignment in from updateFieldsFromModel. That method already ends with a call to updateTotalFields, so loading a batch shows the same total text as today, and the total and the difference can no longer be written separately. The difference keeps its rules: a null check total counts as 0, and a NaN result is shown as 0.00.

doRemove keeps an explicit call, now to recalculateTotals, followed by refresh as before. The batch loses the item before the table model does, so the listener already sees consistent data when the model reports the removal. The explicit call is then mostly repetition, but it is cheap and keeps removal correct regardless of exactly when the model fires. In setPaymentBatch I leave calculateTotals on the argument and add a refreshTotals after it, so that binding a batch also draws the strip. RecordRemittanceStep calls setPaymentBatch and then activate on a fresh editor, and that sequence still works with unchanged signatures.

The assumption to check is that PaymentBatchItemTableModel fires a table event when a value is set. It probably does, because the other cells in a row, such as the balance, would otherwise not repaint after an edit. If some setter there turns out to be silent, it has to be fixed in the model, since the table would suffer from it just as much as the totals.

A test should bind a batch with a check total of 1000.00 and items adding up to 950.50, change an amount through the table model so that the batch comes to 1000.00, and expect total 1000.00, difference 0.00 and a matching column sum without any further call. It should also put unsaved text in the description first and find it untouched after the change. A second case should alter an item directly, call updateModelFromFields, and assert that the total and the difference agree. Removing an item should leave all the labels consistent too.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -120,6 +122,12 @@
             Application.getInstance().getCurrentStep(), paymentBatch,
             Account.getSuspenseAccount());
     private GenerateRefnoAction generateRefNoAction;
+
+    /**
+     * True while recalculateTotals is running. Recalculating or showing the totals may itself
+     * trigger another change notification, and that one must not start a second recalculation.
+     */
+    private boolean recalculatingTotals;
 
     public PaymentBatchEditor() {
         initComponents();
@@ -279,6 +287,17 @@
             balanceField.setText("0.00");
         }
         add(mainPanel, BorderLayout.CENTER);
+        // All displayed totals are derived from the items, so every change that the table model
+        // reports brings them up to date. The event is not inspected, because an edit in one
+        // column can alter the sums of other columns as well.
+        // Only the total labels are written here. The other header fields are left alone, since
+        // they may hold text that the user has typed and that is not in the batch yet.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                recalculateTotals();
+            }
+        });
         table.setModel(tableModel);
         // Model column indexes that are shown by default; the column control enabled above lets
         // the user show the others.
@@ -401,8 +420,7 @@
                     tableModel.removeItem(item);
                     index = Math.min(index, table.getRowCount() - 1);
                     table.getSelectionModel().setSelectionInterval(index, index);
-                    paymentBatch.calculateTotals();
-                    refreshTotals();
+                    recalculateTotals();
                     refresh();
                 }
             }
@@ -540,6 +558,8 @@
         addToSuspenseAccountAction.setRemittance(this.paymentBatch);
         tableModel.setPaymentBatch(paymentBatch);
         paymentBatch.calculateTotals();
+        // refresh() below redisplays the header; the strip under the table is redrawn here.
+        refreshTotals();
 
         if (this.paymentBatch != null) {
             if (this.paymentBatch.isSystemGenerated()) {
@@ -561,8 +581,6 @@
             descriptionField.setText(paymentBatch.getDescription());
             refNoField.setText(paymentBatch.getReferenceNumber());
             dateField.setDate(paymentBatch.getPaymentDate());
-            totalField.setText(Utils.doubleToDecimalString(paymentBatch
-                    .getBatchTotal()));
             checkField.setValue(paymentBatch.getCheckTotal());
             funderRefField.setText(paymentBatch.getFunderRef());
             // The EFT field shows the payment reference held in the batch's payment info, not a
@@ -587,13 +605,41 @@
             }
             paymentBatch.setFunderRef(funderRefField.getText());
             paymentBatch.getPaymentInfo().setPaymentRef(eftNoField.getText());
-            paymentBatch.calculateTotals();
-            updateTotalFields();
-        }
-
-    }
-
+            recalculateTotals();
+        }
+
+    }
+
+    /**
+     * Recalculates the batch totals and shows them in the header and in the strip below the table,
+     * so that the two always agree. Without a batch only the strip is redrawn. No editable header
+     * field is written, which makes this safe to call while the user is still typing in one.
+     */
+    private void recalculateTotals() {
+        if (recalculatingTotals) {
+            return;
+        }
+        recalculatingTotals = true;
+        try {
+            if (paymentBatch != null) {
+                paymentBatch.calculateTotals();
+                updateTotalFields();
+            }
+            refreshTotals();
+        } finally {
+            // Reset even after a failure, otherwise the totals would never be updated again.
+            recalculatingTotals = false;
+        }
+    }
+
+    /**
+     * Shows the batch total and its difference from the check total. The two are always written
+     * together, because the difference only makes sense next to the total it was computed from.
+     * The batch must be set and its totals must have been calculated.
+     */
     private void updateTotalFields() {
+        totalField.setText(Utils.doubleToDecimalString(paymentBatch
+                .getBatchTotal()));
         // A null check total counts as 0. Example: a check total of 1000.00 and a batch total of
         // 950.50 give 49.50; a NaN result is shown as 0.00.
         double diff = (paymentBatch.getCheckTotal() == null ? 0.0
